The diff cursor only lets a caller hop forward from one difference to the next. It offers no way to step back. While the cursor stands in unchanged text, the index getters describe an empty range, so a caller that wants to present a whole comparison must rebuild the unchanged stretches itself.

Make it possible to walk the entire comparison in either direction, changed and unchanged stretches alike, with the full extent of each on both sides. A newly created cursor should also report the start of its range, not index 0. Otherwise the existing getters and forward search must behave as today.

The cursor keeps its place in one integer. When `currentPosition` is zero or more it indexes `differences`; when it is negative it is the complement of the next difference, and the cursor is in the unchanged gap before that one. That encoding already separates every stretch of the comparison, changed or not. What is missing is a public way to use it: the forward search visits only the differences, it has no backward counterpart, and the gaps in between are never offered as something with a size.

The getters show the second half of the problem. On a difference, `getReferenceBeginIndex` and `getReferenceEndIndex` read the range from the array. In a gap both return `refIdx`, and the modified pair both return `modIdx`. The comment there says so: the range they describe is empty. A caller that renders two texts side by side therefore has to remember where the previous difference ended and look ahead to where the next one begins, although the cursor has both facts at hand.

I could make those four getters return the full gap when no difference is found. I decide against it, because callers written against today's contract rightly receive the single index the cursor was moved to, and probably use it to translate a position from one side to the other. Changing that silently would break them. So the extent of the current stretch gets its own four getters, which I call section getters, and the existing ones keep their bodies untouched.

A section is either a difference or the whole gap between two neighbours. On a difference the section getters return exactly what the plain getters return. In a gap the section begins where the previous difference ends and ends where the next one begins. The class already has `differenceRefBeginIdx`, `differenceRefEndIdx` and their modified counterparts, which substitute the range bounds when the position falls outside the array, so the stretch before the first difference and the one after the last need no special treatment.

To feed them I want two small helpers giving the position of the next and the previous difference from either state. From a difference these are `currentPosition+1` and `currentPosition-1`. From a gap they are `~currentPosition` and `~currentPosition-1`. The previous position can be -1 and the next can equal `differences.length`, and those are just the values the bound-substituting methods accept.

`searchNextDifference` works this out by itself today, by flipping `currentPosition` in place with an exclusive-or and otherwise by incrementing it inside a condition. With the helper it becomes a plain comparison: if the next position is within the array, go there and return true, otherwise fall through to the existing tail that parks the cursor at the end indices. The results are the same. From state -1 with two differences it goes to 0, then 1, then returns false, and repeated calls go on returning false because the next position from `~2` is 2 again.

`searchPreviousDifference` is the mirror image. When a previous position exists it becomes current; when none does, the cursor goes into the gap before the first difference at the begin bounds and the method returns false. That symmetry matters: after a forward search runs out, a backward search returns the last difference, and after a backward search runs out, a forward search returns the first one. Leaving the cursor on difference 0 after a failed backward search would make the next forward search skip it.

Walking sections needs one more decision, because a gap can be empty. Two differences may touch, and a difference may start at the begin bound or reach the end bound. Offering an empty unchanged stretch there would be noise for every caller, so `searchNextSection` and `searchPreviousSection` enter a gap only when it holds at least one element. It is enough to compare the reference indices, since an unchanged stretch has the same length on both sides. An insertion also has an empty reference range, but it is a difference and must still be visited, so the emptiness test applies to gaps alone.

When no section remains, these two methods return false and leave the cursor where it is. The alternative is to park it at the bounds as the difference search does, but the gap after the last difference is itself a possible last section, and then a single encoded state would stand for both the last section and the place beyond it. A backward step from there could not tell which was meant. Staying put avoids the ambiguity without adding another field.

A walk also needs a starting point. `moveToBegining` and `moveToEnd` are protected and report whether a difference was found, which is the wrong question here: a comparison that opens with unchanged text has a first section all the same. `moveToFirstSection` and `moveToLastSection` build on them and return false only when there is nothing at all to visit, meaning two empty ranges without differences. A caller tests that result once and then loops until the step method returns false. Whichever direction a walk comes from, `refIdx` and `modIdx` sit on the beginning of the gap, so the plain getters agree for the same section both ways.

Take a reference range of 10 to 30 and a modified range of 5 to 25, with a replacement of reference 15 to 18 by modified 10 to 11, and an insertion at reference 25 covering modified 18 to 20. Today a forward walk yields only those two, and nothing says that reference 18 to 25 is unchanged. With the section walk the reference extents are 10 to 15, 15 to 18, 18 to 25, 25 to 25 and 25 to 30, and the modified ones are 5 to 10, 10 to 11, 11 to 18, 18 to 20 and 20 to 25. Each section starts where the one before ends, and the backward walk gives the same five in reverse.

The same example exposes the constructor. It sets `currentPosition` to -1 but leaves `refIdx` and `modIdx` at zero, so a fresh cursor answers 0 from `getReferenceBeginIndex` although its range starts at 10. The differencer does create cursors with explicit begin indices for each side, so this is reachable whenever those are not zero. Setting both fields to the begin bounds makes the fresh cursor answer 10 and 5, consistent with the gap it claims to be in. For ranges that start at zero nothing changes. This is the one difference an existing caller can notice.

The new methods are public on this class only. Callers that hold the cursor as a `DiffCursor` probably need that interface to declare them before they can use them without a cast; I leave that as a separate step, since any other implementation would have to follow. The additions take nothing away from what the interface promises now, and `getDifferenceNature` probably already answers `Identical` in a gap, which would tell the two kinds of section apart.

Tests should pin the five sections above in both directions, with all four extents. They should also cover touching differences, a difference at each bound, no differences at all, and two empty ranges, where `moveToFirstSection` must return false. I would add a check that a failed section step leaves the extents unchanged, that forward and backward difference searches turn round properly at either end, and that a fresh cursor on a range starting at 10 reports 10. The existing getters need a case in a gap confirming that begin and end still coincide.

@@ -6,7 +6,13 @@
  * difference and refIdx and modIdx give the matching index on each side. The moveTo methods clamp
  * to the bounds, test whether the target stays in the current difference or gap, and otherwise
  * binary-search only the part of the array on the correct side. searchNextDifference steps forward
- * one difference at a time and ends in the gap at the end bounds.
+ * one difference at a time and ends in the gap at the end bounds; searchPreviousDifference steps
+ * backward and ends in the gap at the begin bounds.
+ *
+ * The cursor can also walk sections. A section is either one difference or one whole non-empty
+ * gap, so the sections follow each other without holes and cover both sequences completely. The
+ * getSection methods give the full extent of the section the cursor is in, whereas the plain index
+ * getters give a single index while the cursor is in a gap.
  */
 package com.ibm.pdp.util.diff;
 
@@ -43,11 +49,11 @@
    */
   protected int currentPosition;
   /**
-   * reference index
+   * reference index inside the current gap, used only when no difference is found
    */
   protected int refIdx;
   /**
-   * modified index
+   * modified index matching {@link #refIdx}, used only when no difference is found
    */
   protected int modIdx;
   
@@ -65,8 +71,10 @@
     this.modBeginIdx = modBeginIdx;
     this.modEndIdx = modEndIdx;
     differences = diff;
-    // -1 is the complement of 0, so the cursor starts in the gap before the first difference;
-    // refIdx and modIdx keep their default of zero until a move sets them.
+    // -1 is the complement of 0, so the cursor starts in the gap before the first difference, at
+    // the begin bounds of both sides.
+    refIdx = refBeginIdx;
+    modIdx = modBeginIdx;
     currentPosition = -1;
   }
 
@@ -91,6 +99,18 @@
   }
 
   /**
+   * Begin index, in the modified elements, of the section containing the cursor.
+   * @return the begin of the current difference, or the begin of the whole unchanged
+   *     section when no difference is found.
+   */
+  public int getSectionModifiedBeginIndex () {
+    // A gap begins where the previous difference ends.
+    return currentPosition>=0 ?
+           differences[currentPosition].getModifiedBeginIndex() :
+           differenceModEndIdx(previousDifferencePosition());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getModifiedEndIndex () {
@@ -100,6 +120,18 @@
   }
 
   /**
+   * End index (exclusive), in the modified elements, of the section containing the cursor.
+   * @return the end of the current difference, or the end of the whole unchanged
+   *     section when no difference is found.
+   */
+  public int getSectionModifiedEndIndex () {
+    // A gap ends where the next difference begins.
+    return currentPosition>=0 ?
+           differences[currentPosition].getModifiedEndIndex() :
+           differenceModBeginIdx(nextDifferencePosition());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getReferenceBeginIndex () {
@@ -109,12 +141,34 @@
   }
 
   /**
+   * Begin index, in the reference elements, of the section containing the cursor.
+   * @return the begin of the current difference, or the begin of the whole unchanged
+   *     section when no difference is found.
+   */
+  public int getSectionReferenceBeginIndex () {
+    return currentPosition>=0 ?
+           differences[currentPosition].getReferenceBeginIndex() :
+           differenceRefEndIdx(previousDifferencePosition());
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getReferenceEndIndex () {
     return currentPosition>=0 ?
            differences[currentPosition].getReferenceEndIndex() :
            refIdx;
+  }
+
+  /**
+   * End index (exclusive), in the reference elements, of the section containing the cursor.
+   * @return the end of the current difference, or the end of the whole unchanged
+   *     section when no difference is found.
+   */
+  public int getSectionReferenceEndIndex () {
+    return currentPosition>=0 ?
+           differences[currentPosition].getReferenceEndIndex() :
+           differenceRefBeginIdx(nextDifferencePosition());
   }
 
   /**
@@ -180,6 +234,14 @@
     Difference nextDiff = differences[nextPosition];
     return refIdx-nextDiff.getReferenceBeginIndex()+nextDiff.getModifiedBeginIndex();
   }
+  /**
+   * Moves to the first section, which is a difference or an unchanged section.
+   * Use {@link #hasFoundDifference()} to know which one it is.
+   * @return false if there is no section at all: no difference and nothing unchanged.
+   */
+  public boolean moveToFirstSection () {
+    return moveToBegining() || !isGapEmpty(0);
+  }
   protected boolean moveToBegining () {
     // The begin state is the first difference only if it starts exactly at the reference begin
     // bound; otherwise it is the gap before difference 0, encoded as -1.
@@ -191,6 +253,17 @@
     modIdx = modBeginIdx;
     currentPosition = -1;
     return false;
+  }
+  /**
+   * Moves to the last section, which is a difference or an unchanged section.
+   * Use {@link #hasFoundDifference()} to know which one it is.
+   * @return false if there is no section at all: no difference and nothing unchanged.
+   */
+  public boolean moveToLastSection () {
+    if (moveToEnd()) return true;
+    // moveToEnd stops at the end bounds; a section walk always stands at the begin of a gap.
+    enterGap(differences.length);
+    return !isGapEmpty(differences.length);
   }
   protected boolean moveToEnd () {
     // The end state is the last difference only if it reaches the reference end bound; otherwise
@@ -275,19 +348,51 @@
   }
 
   /**
+   * Position of the first difference after the cursor.
+   * @return a position in the differences, or differences.length if there is none.
+   */
+  protected int nextDifferencePosition () {
+    return currentPosition>=0 ? currentPosition+1 : ~currentPosition;
+  }
+  /**
+   * Position of the last difference before the cursor.
+   * @return a position in the differences, or -1 if there is none.
+   */
+  protected int previousDifferencePosition () {
+    // In a gap, the complement names the difference after it, so the one before is one less.
+    return currentPosition>=0 ? currentPosition-1 : ~currentPosition-1;
+  }
+  /**
+   * Tells if there is no unchanged element just before a difference.
+   * @param nextPosition position of the difference following the gap, differences.length
+   *     for the gap after the last difference.
+   */
+  protected boolean isGapEmpty (int nextPosition) {
+    // A gap has the same length on both sides, so the reference side is enough.
+    return differenceRefEndIdx(nextPosition-1)>=differenceRefBeginIdx(nextPosition);
+  }
+  /**
+   * Puts the cursor at the begin of a gap.
+   * @param nextPosition position of the difference following the gap, differences.length
+   *     for the gap after the last difference.
+   */
+  protected void enterGap (int nextPosition) {
+    refIdx = differenceRefEndIdx(nextPosition-1);
+    modIdx = differenceModEndIdx(nextPosition-1);
+    currentPosition = ~nextPosition;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean searchNextDifference () {
     // From a gap, the next difference is the one just after it; from a difference, it is the
     // following one.
-    if (currentPosition<0) {
-      // XOR with all bits set equals ~, turning the gap state into the position of the next
-      // difference.
-      currentPosition^=0xffffffff;
-      if (currentPosition<differences.length) return true;
-    }
-    else if (currentPosition<differences.length &&
-             ++currentPosition<differences.length) return true;
+    int nextPosition = nextDifferencePosition();
+    if (nextPosition<differences.length) {
+      currentPosition = nextPosition;
+      return true;
+    }
     // Past the last difference the cursor stays in the gap at the end indices, and later calls
     // keep returning false.
     refIdx = refEndIdx;
@@ -295,6 +400,57 @@
     currentPosition = ~differences.length;
     return false;
   }
+
+  /**
+   * Searches the difference preceding the cursor.
+   * If there is none, the cursor goes to the begin indices, before the first difference,
+   * so that {@link #searchNextDifference()} then finds the first difference.
+   * @return true if a difference has been found.
+   */
+  public boolean searchPreviousDifference () {
+    int previousPosition = previousDifferencePosition();
+    if (previousPosition>=0) {
+      currentPosition = previousPosition;
+      return true;
+    }
+    enterGap(0);
+    return false;
+  }
+
+  /**
+   * Moves to the section following the current one. Differences and unchanged sections
+   * are both visited; an unchanged section without any element is skipped.
+   * @return false if the current section is the last one, the cursor does not move then.
+   */
+  public boolean searchNextSection () {
+    int nextPosition = nextDifferencePosition();
+    // Only a difference can be followed by a gap; a gap is always followed by a difference.
+    if (currentPosition>=0 && !isGapEmpty(nextPosition)) {
+      enterGap(nextPosition);
+      return true;
+    }
+    if (nextPosition>=differences.length) return false;
+    currentPosition = nextPosition;
+    return true;
+  }
+
+  /**
+   * Moves to the section preceding the current one. Differences and unchanged sections
+   * are both visited; an unchanged section without any element is skipped.
+   * @return false if the current section is the first one, the cursor does not move then.
+   */
+  public boolean searchPreviousSection () {
+    // The gap before the current difference is the one whose next difference is the current one.
+    if (currentPosition>=0 && !isGapEmpty(currentPosition)) {
+      enterGap(currentPosition);
+      return true;
+    }
+    int previousPosition = previousDifferencePosition();
+    if (previousPosition<0) return false;
+    currentPosition = previousPosition;
+    return true;
+  }
+
   // binary search: position of the difference containing the index,
   // or the bitwise complement of the position where it would be inserted
   protected int differenceAtReferenceIndex (
